The grid tests only ever answer the system delete-consent requests with RESULT_OK, so nothing checks what happens when the user refuses them. A refusal under 40046 or 40047 should leave the images listed, and a regression that drops tiles on refusal would go unnoticed. There is also no check of a screen that opens with nothing to list: the empty-state view is only seen after deleting everything. Add coverage for refused consent on both request codes and for a store with no listable images, so these user-visible states are pinned down.

The test class drives CreationsDisplay against a media store filled through put, and the deletion tests both answer the system consent request. In deleteOneAsksFirstThenRemovesItsRowAndTile the single-item path is answered with callOnActivityResult(40046, Activity.RESULT_OK, null) followed by idle(300), and in deleteSeveralByOneSystemRequestAboveQAndOneByOneBelow the batch path under 40047 is answered the same way. Both answers are always RESULT_OK. The comment in the batch test says the grid keeps all five tiles until the request comes back with RESULT_OK, which describes the intended behaviour but only half of it is ever exercised.

The refusal branch matters to a user: denying the system dialog must not make images vanish from the grid. Right now that branch has no test, so if the screen started treating any result on 40046 or 40047 as success, every test here would still pass. That is the gap I want to close.

The second gap is the empty state. The noImage view is asserted VISIBLE only at the very end of the single-delete test, after the last row has been consented away. No test opens the screen when neither bucket has anything to show. The first test already proves that a Camera row and a row without bytes get no tile, so a store holding only those two rows is the natural empty case; it also checks that the filters leave nothing behind rather than merely that the store is empty.

Since I now answer the consent request in four places instead of two, I want one small helper next to delete, a consent(code, result) method that calls shadowOf(screen).callOnActivityResult with a null intent and then idles 300 ms, the same two lines the tests use today. The two existing call sites switch to it with exactly the same arguments, so their checks stay as they are. I prefer this over copying the pair of lines again, because the idle is easy to forget and forgetting it would make the following assertions race the grid.

For the refusals I write separate tests rather than appending a RESULT_CANCELED answer before the existing RESULT_OK ones. After a refusal the screen may or may not keep the selection, and the existing RESULT_OK steps rely on the selected item still being selected; mixing the two would make the old checks depend on behaviour I am not asserting. A fresh start per case keeps each test honest.

The 40046 refusal test puts three 60 x 20i images, long-presses the first tile, and answers 40046 with RESULT_CANCELED. Nothing has been deleted before that answer in this path (in the existing test, rows only drop after RESULT_OK on 40046), so rows() must stay 3, the adapter must still count 3, noImage must stay GONE, and the first tile keeps its height. With a 160 px column, 160 * 20 / 60 is 53.3, truncated to 53, matching the numbers stated in the batch test's comment.

The 40047 refusal test uses the same three images, selects the first two, and confirms with delete(R.id.yes). The existing batch test shows that after that tap the request is recorded under 40047 and that the grid still lists all items while rows() already reports fewer, so I do not assert on rows() here: the store count under the shadow request says nothing about the user's refusal. I assert that the last intent sender request code is 40047, and after answering RESULT_CANCELED that the adapter still counts 3 and card(0) is still 53 px high, meaning the oldest item kept its place. With the present lines nothing checks this; with the new lines a screen that removed tiles on any result would fail at the item count, 1 instead of 3.

The empty test puts a Camera row and a byteless Screenshot Capture row, calls start, and expects an item count of 0 and noImage VISIBLE. start waits up to 4000 ms for the adapter, which the single-delete test suggests is set even when the list ends up empty; it probably is set on first load too, and that is exactly what this test will confirm. If the adapter were left null for an empty list, start would time out, which is itself a useful failure to surface.

The class header comment describes what the tests drive, so it should mention the refused consent and the empty store; otherwise it becomes incomplete. Nothing else in the helpers changes: put, start, card, shown, count and delete keep their signatures and behaviour, and no existing assertion is loosened or removed.

Edge cases I keep in mind: RESULT_CANCELED is the only refusal value I use, since that is what the platform sends when the user backs out; the helper passes a null intent, as the existing calls do; and card(i) idles before each lookup, so reading card(0) after the consent answer is safe even though the grid may rebind.

@@ -4,7 +4,8 @@
  * its dialog or the system consent request. Each test inserts its rows before calling start, so
  * they already exist when the screen is built and fills its grid. card, shown and count then read
  * the live views, and delete drives the latest dialog. Row counts come from ShareTest.rows, and
- * the deletion tests compare them with the grid's item count.
+ * the deletion tests compare them with the grid's item count. consent answers the system consent
+ * request, both granted and refused, and a store with nothing to list must show the empty state.
  */
 package com.ralrodor.screen.shot.capture;
 
@@ -125,6 +126,12 @@
         return showing && !dialog.isShowing();
     }
 
+    /** Answers the system consent request under code with result, then lets the grid settle. */
+    private void consent(int code, int result) {
+        shadowOf(screen).callOnActivityResult(code, result, null);
+        idle(300);
+    }
+
     @Test
     public void gridShowsBothBucketsOldestFirstAndTapOpensShareScreen() throws Exception {
         // DATE_TAKEN gives the order a (1000), b (2000), c (3000), whatever the insertion order
@@ -241,8 +248,7 @@
 
         // After the user's consent (40046), the selected item is deleted and removed.
         card(0).performLongClick();
-        shadowOf(screen).callOnActivityResult(40046, Activity.RESULT_OK, null);
-        idle(300);
+        consent(40046, Activity.RESULT_OK);
         assertEquals(0, rows());
         assertEquals(0, grid().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, shown(R.id.noImage));
@@ -264,8 +270,7 @@
         assertEquals(3, rows());
         // The grid keeps all five tiles until that request comes back with RESULT_OK.
         assertEquals(5, grid().getAdapter().getItemCount());
-        shadowOf(screen).callOnActivityResult(40047, Activity.RESULT_OK, null);
-        idle(300);
+        consent(40047, Activity.RESULT_OK);
         assertEquals(3, grid().getAdapter().getItemCount());
         // The old third item, 60 x 60, is now first: 160 px.
         assertEquals(160, card(0).getLayoutParams().height);
@@ -291,4 +296,45 @@
         // Emptying the selection by deleting also ends selection mode.
         assertEquals(View.GONE, shown(R.id.delete_button));
     }
+
+    @Test
+    public void refusedSingleConsentKeepsRowAndTile() throws Exception {
+        // Item i is 60 x 20i and taken at i ms, so the first tile is 53 px high.
+        for (int i = 1; i <= 3; i++) put("Screenshot Capture", 60, 20 * i, i);
+        start();
+
+        // Refusing the consent (40046) for the selected item deletes nothing.
+        card(0).performLongClick();
+        consent(40046, Activity.RESULT_CANCELED);
+        assertEquals(3, rows());
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(View.GONE, shown(R.id.noImage));
+        assertEquals(53, card(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void refusedBatchConsentKeepsAllTiles() throws Exception {
+        for (int i = 1; i <= 3; i++) put("Screenshot Capture", 60, 20 * i, i);
+        start();
+
+        card(0).performLongClick();
+        card(1).performClick();
+        assertTrue(delete(R.id.yes));
+        assertEquals(40047, shadowOf(screen).getLastIntentSenderRequest().requestCode);
+        // Refusing the request leaves every tile in place, the oldest still first.
+        consent(40047, Activity.RESULT_CANCELED);
+        assertEquals(3, grid().getAdapter().getItemCount());
+        assertEquals(53, card(0).getLayoutParams().height);
+    }
+
+    @Test
+    public void storeWithNothingToListShowsNoImage() throws Exception {
+        // Neither row gets a tile: one is outside both buckets, the other has no image bytes.
+        put("Camera", 60, 60, 1000);
+        put("Screenshot Capture", 0, 0, 2000);
+        start();
+
+        assertEquals(0, grid().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, shown(R.id.noImage));
+    }
 }
